The participant texts of an appointment can name the same person more than once. When the responsible editor is also entered as a participant, the full list shows that editor twice. The "further participants" text, which is meant to leave the editor out, names them anyway. A participant entered twice appears twice in both texts. Both texts should name each person once, in the existing order, and the further list should never contain the editor. Both should also resolve UIDs the same way, so that a UID belonging to something other than an editor is skipped rather than causing an error.

Two methods build participant name lists. GetWeitereTeilnehmerText walks termin.GetTeilnehmerUidList(), looks each UID up with PersistentHelper.GetObjectFromZenlatroUID(uid, QPtBearbeiter.class) and joins the names with ", ". GetAlleTeilnehmerText first puts termin.GetBearbeiterUID() into a LinkedList, then calls addAll with the participant UIDs, and joins the names in the same way. Its own doc comment admits the weakness: "A UID that appears in both places is listed twice."

The further-participants method has the mirror image of that problem. Its doc comment promises the names "without the responsible editor", but nothing in the loop compares against the editor's UID. The method only relies on the participant collection not containing the editor. The other method's comment says outright that the editor can also sit among the participants, so that assumption does not hold. Neither method guards against the same participant UID appearing twice in the collection.

Take an editor A with UID 1 and participants [1, 2], where 2 is B. Today the further text is "A, B" and the full text is "A, A, B". With participants [2, 2] and editor A, today's texts are "B, B" and "A, B, B". What I want is "B" and "A, B" for the first case, and "B" and "A, B" for the second.

The fix belongs in how the UID lists are put together, not in the name-joining loops. Comparing names instead would collapse two different people who happen to share a name. So I filter on UIDs. I add a small private helper, AddTeilnehmerUids. It appends the UIDs of a source collection to a target list in their order. It leaves out a UID that equals an excluded UID or is already in the target. For the further list I start from an empty LinkedList and pass the editor's UID as the excluded one. For the full list I keep adding the editor's UID first and then call the helper with no excluded UID. The contains check already drops a participant entry for the editor, and the editor keeps first place.

This rests on ZenlatroUID having value equality. It is used throughout as an identity key for persistent objects, so equals is probably value-based, but that still has to be checked. If it were identity-based, nothing would get worse than today. Duplicates would simply survive. In the helper I call equals on the excluded UID, and only when it is non-null, never on the source element. LinkedList.contains accepts null, so a null entry cannot throw. At worst two nulls collapse into one entry, and a null probably resolves to no editor anyway and is skipped.

The full list also looks up its UIDs differently. It casts the result of Network.GetPersistenceManager().GetObjectFromZenlatroUID(uid) to QPtBearbeiter, and a comment there points out the difference from the helper used in the further list. If a UID resolves to some other persistent type, that cast throws a ClassCastException and the whole text fails. The typed helper, by contrast, returns null and the entry is skipped as documented. Both lists should agree on who counts as a participant, so I switch the full list to the same typed lookup. The typed helper probably goes through the same persistence manager, so for ordinary editor UIDs the result should be identical. After that the Network import has no remaining use in the class, so I drop it. The explanatory comment about the different lookup is no longer true, so it goes as well.

Doing the filtering inside each loop would have been the other obvious route. I could check the editor UID and a set of seen UIDs inside both while loops. That would duplicate the logic in two places that have already drifted apart once. Building clean UID lists up front keeps both join loops unchanged apart from the lookup. It also leaves the first-name/separator handling exactly as it is, so "A, B" formatting does not change.

Several edge cases need thought. An appointment without participants still gives "" for the further text and just the editor's name for the full text. An editor UID that is null leaves the further list unfiltered against the editor, because the helper only compares when the excluded UID is non-null. That matches today's behaviour for that case. Order is preserved in both lists because the helper appends in source order and only skips entries. The two callers in QPtTermin only forward the returned string, so their signatures and usage stay untouched. Only the texts lose the duplicate names.

Both doc comments have to change. The further-participants comment should say that the editor is left out even when listed as a participant, and that repeated UIDs give one name. The full-list comment currently states the double listing as intended behaviour, so it must now describe the single listing at the first position and the skipping of UIDs that resolve to no editor.

A test should pin down the two examples above. Editor 1 with participants [1, 2] must give "B" and "A, B". Editor 1 with participants [2, 2] must give "B" and "A, B". A further case should cover participants [2, 3], which must give "B, C" and "A, B, C" unchanged, to show that ordinary appointments render exactly as before. One more case should use a participant UID that resolves to a non-editor object, and the full text must skip it instead of throwing.

@@ -4,7 +4,6 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.core.param.ZenlatroPrintStyle;
 import de.zenlatro.core.persistent.hilfsklassen.ZenlatroIcon;
-import de.zenlatro.jpa.network.Network;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -241,14 +240,16 @@
 	}
 	
 	/**
-	 * Joins the names of the participants, without the responsible editor, with ", ". UIDs that
-	 * resolve to no editor are skipped. An empty list yields "".
+	 * Joins the names of the participants, without the responsible editor, with ", ". The editor
+	 * is left out even when listed among the participants, and a UID listed more than once gives
+	 * one name. UIDs that resolve to no editor are skipped. An empty list yields "".
 	 */
 	public static String GetWeitereTeilnehmerText(QPtTermin termin)
 	{
 		String teilnehmer_textliste = "";
 		
-		Collection<ZenlatroUID> teilnehmer_uid_liste = termin.GetTeilnehmerUidList();
+		List<ZenlatroUID> teilnehmer_uid_liste = new LinkedList<ZenlatroUID>();
+		AddTeilnehmerUids(teilnehmer_uid_liste, termin.GetTeilnehmerUidList(), termin.GetBearbeiterUID());
 		Iterator<ZenlatroUID> uid_it = teilnehmer_uid_liste.iterator();
 		
 		while( uid_it.hasNext() )
@@ -276,7 +277,8 @@
 	
 	/**
 	 * The responsible editor's UID comes first, then the participants. A UID that appears in both
-	 * places is listed twice.
+	 * places, or more than once among the participants, is listed only once, at its first position.
+	 * UIDs that resolve to no editor are skipped.
 	 */
 	public static String GetAlleTeilnehmerText( QPtTermin termin )
 	{
@@ -284,15 +286,15 @@
 		
 		List<ZenlatroUID> alle_teilnehmer_uid_liste = new LinkedList<ZenlatroUID>();
 		alle_teilnehmer_uid_liste.add(termin.GetBearbeiterUID());
-		alle_teilnehmer_uid_liste.addAll(termin.GetTeilnehmerUidList());
+		// The editor is already in the list, so the duplicate check leaves out a participant entry
+		// for the same person.
+		AddTeilnehmerUids(alle_teilnehmer_uid_liste, termin.GetTeilnehmerUidList(), null);
 		Iterator<ZenlatroUID> uid_it = alle_teilnehmer_uid_liste.iterator();
 		
 		while( uid_it.hasNext() )
 		{
 			ZenlatroUID uid = uid_it.next();
-			// Lookup goes through the network persistence manager with a cast, unlike the helper
-			// used in GetWeitereTeilnehmerText.
-			QPtBearbeiter bearbeiter = (QPtBearbeiter) Network.GetPersistenceManager().GetObjectFromZenlatroUID(uid);
+			QPtBearbeiter bearbeiter = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtBearbeiter.class);
 			
 			if( bearbeiter != null )
 			{
@@ -311,6 +313,30 @@
 	}
 	
 	/**
+	 * Appends the UIDs of quelle to ziel in their order. A UID that is already in ziel or equals
+	 * ausgeschlossen is left out, so every person ends up in ziel at most once.
+	 */
+	private static void AddTeilnehmerUids( List<ZenlatroUID> ziel, Collection<ZenlatroUID> quelle, ZenlatroUID ausgeschlossen )
+	{
+		Iterator<ZenlatroUID> uid_it = quelle.iterator();
+		
+		while( uid_it.hasNext() )
+		{
+			ZenlatroUID uid = uid_it.next();
+			
+			if( ausgeschlossen != null && ausgeschlossen.equals(uid) )
+			{
+				continue;
+			}
+			
+			if( !ziel.contains(uid) )
+			{
+				ziel.add(uid);
+			}
+		}
+	}
+	
+	/**
 	 * The assignment row is added only when the appointment is assigned. Otherwise the slot gets
 	 * "".
 	 */
